The "press back again" hint on the root screen stays up after the user has left, so it can still float over the launcher or another app once the app is gone. The hint should vanish as soon as its screen is paused, however that happens, with its text and duration otherwise unchanged.

On the task root, a back press with `doubleBackToExitPressedOnce` false sets the flag and calls `showToast` with `R.string.on_back_pressed` and `Toast.LENGTH_SHORT`. Nothing here keeps a handle on the toast. The system draws toasts independently of the activity that requested them, so the message runs for its full duration even if the activity goes away first. A user who follows the hint quickly is therefore the one most likely to see it left over on the home screen.

To take the message down I need the `Toast` object. The call to `showToast` ignores any result, and I would rather not change a shared helper for one caller, so I build the toast with `Toast.makeText`, using the same string and length, and keep it in a private nullable field. The `showToast` import then has no use here and goes. The helper is probably just `makeText` plus `show`, but I still have to check that it adds no styling of its own.

I considered cancelling the toast only when the second back press arrives, but that misses a user who presses back once and then Home. `onPause` covers both, and it also works if the system moves the root task to the background instead of finishing the activity. `onStop` would cover them too, but it can arrive noticeably later. The cost is that anything else that pauses the activity also hides the hint, which is acceptable for such a short message. If a back press is handled without pausing the activity, the hint stays.

Take a back press at 0 s and a second one at 0.5 s that closes the app. Under the present lines the message remains for the rest of its short duration, over the launcher. Under the new lines `onPause` cancels it as the screen goes away. With a single press and no departure, it runs its normal length in both cases. If no hint was ever shown, the field is null and `onPause` does nothing extra, and cancelling a toast that has already expired is harmless. The flag is not touched in `onPause`, so the timing of the double press stays as it is. A test should pin down that pausing after one back press cancels the toast, and that pausing without any back press does not fail.

@@ -21,7 +21,6 @@
 import com.jaldara.cee.R
 import com.jaldara.cee.core.applyWindowInsets
 import com.jaldara.cee.core.isAppVersionHigherThan
-import com.jaldara.cee.core.showToast
 import com.jaldara.cee.view.DiscontinuationActivity
 import com.jaldara.cee.view.ForceUpdateActivity
 import com.jaldara.cee.view.PayActivity
@@ -31,6 +30,8 @@
 
     protected lateinit var binding : VB
     private var doubleBackToExitPressedOnce = false
+    // The exit hint shown last, kept so that it can be taken down when the screen is left.
+    private var exitToast: Toast? = null
     protected open val shouldApplyContentWindowInsets = true
 
 
@@ -63,7 +64,9 @@
         if (!doubleBackToExitPressedOnce && isTaskRoot) {
             this.doubleBackToExitPressedOnce = true
 
-            showToast(R.string.on_back_pressed, Toast.LENGTH_SHORT)
+            exitToast = Toast.makeText(this, R.string.on_back_pressed, Toast.LENGTH_SHORT).also {
+                it.show()
+            }
             object : Thread() {
                 override fun run() {
                     try {
@@ -76,6 +79,14 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The system shows a toast independently of the activity, so without this the exit hint
+        // would stay on top of the launcher or another app after the user has left.
+        exitToast?.cancel()
+        exitToast = null
     }
 
     override fun onResume() {
